Result rows carry a product level (resSpecType, 1 parent, 2 child, 3 SIM card) and a separate display text for it. The display is only what a caller remembers to set. Rows built with just the level show a blank label. If the level changes after a display was set, the label keeps describing the old level. The label should follow the level whenever no custom text was given, so lists never show a missing or wrong level. Display texts a caller sets explicitly must still be kept as given.

Today the level pair is two plain fields. setResSpecType stores any Long and getResSpecTypeDisplay returns whatever string was last stored. The field comment says outright that callers "must fill to match". In practice that is a defect, not a convention. Every place that builds a row has to repeat the mapping from 1, 2 and 3 to text. Any place that forgets hands out a row whose display is null while the level is set. The mapping itself exists only as a trailing comment on the field: 1（父产品）2（子产品）3（SIM卡产品）.

There is a second, quieter failure. A caller may set level 1 and display "父产品", and then correct the level to 3. The display still reads "父产品", because setResSpecType never looks at resSpecTypeDisplay. The two fields then contradict each other, which is worse than a blank label.

I want the class to own the mapping it already documents. I will put the three levels and their texts beside the field as private constants. A private static resolver will map a level to its standard text and return null for a null level or anything outside 1 to 3. getResSpecTypeDisplay will return the stored text when it is non-null and not blank, and otherwise fall back to the resolved text. A caller-chosen label therefore still wins, and an unset label is filled in on read.

For the stale case, setResSpecType will compare the stored display with the standard text of the current, still unchanged level before it overwrites the level. If they are equal, the display was only the default and carries no information of its own, so I clear it. The getter then derives the text for the new level. A custom label such as "主设备" does not equal any standard text, so it survives a level change untouched.

I considered deriving the display once inside setResSpecType and storing it, instead of resolving on read. That breaks a caller who sets the display first and the level second. It also leaves null in the field when the level is set through some other path, such as a mapper writing fields directly. Resolving in the getter covers both orders. Making resSpecTypeDisplay purely computed and ignoring the setter would discard deliberate labels, and that is a behaviour change nobody asked for. The blank check in the getter treats an empty string as "not given". An empty label is never useful output, and the level already tells us what to show.

Some examples. A fresh DTO with setResSpecType(2L): today getResSpecTypeDisplay returns null; afterwards it returns "子产品". A DTO with setResSpecType(1L), setResSpecTypeDisplay("父产品"), then setResSpecType(3L): today the getter returns "父产品" next to level 3; afterwards the stored text matches the old level's default and is cleared, so the getter returns "SIM卡产品". With level 4 and no display, the result is null both before and after, because the resolver knows no text for 4. The setter still accepts 4, as its comment promises.

Edge cases need care. When the old level is null, the resolver returns null. The equality check is written as resSpecTypeDisplay.equals(resolved), guarded by a non-null display, so a null resolved value simply makes it false and nothing is cleared. Calling setResSpecTypeDisplay(null) after a custom label returns the row to the derived text. That is the natural meaning of clearing a label, and I will say so on the setter. A caller who explicitly sets exactly the standard text and then changes the level sees the label follow the level. That is indistinguishable from the default, and following is the correct outcome.

The constants are private static finals. Bean-style serialization that AbstractModel probably relies on looks only at instance getters, so no new property should appear. The resolver is static and not named like a getter, so it should not be picked up as a property either. The getter's name and signature stay the same, and only its value changes when the stored text is missing or blank. No field or accessor outside the level pair is touched.

Comments have to follow. The field comment that tells callers to fill the display themselves becomes false and must describe the fallback instead. The setResSpecType comment gains a sentence on dropping a default label. The class header claims every accessor pair reads or writes one field with no checks, which is no longer true for the level pair, so it needs an exception for the product level.

A test should cover four things. It should check the derived text for each of 1, 2 and 3 with no display set. It should check null for a null level and for an unknown level. It should check that a custom display is returned as given, across a level change. Finally it should set level 1 with "父产品", switch to level 3, and expect "SIM卡产品", proving the stale label no longer leaks through.

@@ -2,7 +2,8 @@
  * Gathers two kinds of data in one mutable bean built on AbstractModel. One kind is the filters a
  * terminal lookup can take: single ids, id lists, an exclusion list, a customer array and a time
  * window. The other kind is the values a result row carries: spec, vendor, states with display
- * text, position, a follow flag and a network address. Every accessor pair reads or writes one
+ * text, position, a follow flag and a network address. Apart from the product level, whose display
+ * text falls back to the standard text for the level, every accessor pair reads or writes one
  * field directly with no checks, so any non-primitive field may be null. Collections, arrays and
  * Date values are stored by reference, so changes made through a getter's result show up in this
  * object.
@@ -143,9 +144,16 @@
      */
     private String port; //端口号
 
-    /**
-     * Boxed, so an unset level reads as null. resSpecTypeDisplay is a separate field that callers
-     * must fill to match.
+    private static final long RES_SPEC_TYPE_PARENT = 1L;
+    private static final long RES_SPEC_TYPE_CHILD = 2L;
+    private static final long RES_SPEC_TYPE_SIM = 3L;
+    private static final String RES_SPEC_TYPE_PARENT_DISPLAY = "父产品";
+    private static final String RES_SPEC_TYPE_CHILD_DISPLAY = "子产品";
+    private static final String RES_SPEC_TYPE_SIM_DISPLAY = "SIM卡产品";
+
+    /**
+     * Boxed, so an unset level reads as null. When resSpecTypeDisplay is left null or blank, its
+     * getter returns the standard text for the level, so callers only fill it for a custom label.
      */
     private Long resSpecType; //产品层级  1（父产品）2（子产品）3（SIM卡产品）
     private String resSpecTypeDisplay; //产品层级
@@ -198,10 +206,20 @@
         this.childResCount = childResCount;
     }
 
+    /**
+     * Returns the stored display text when it is set and not blank, and otherwise the standard
+     * text for resSpecType, which is null for a null or unknown level.
+     */
     public String getResSpecTypeDisplay() {
-        return resSpecTypeDisplay;
-    }
-
+        if (resSpecTypeDisplay != null && !resSpecTypeDisplay.trim().isEmpty()) {
+            return resSpecTypeDisplay;
+        }
+        return resolveResSpecTypeDisplay(resSpecType);
+    }
+
+    /**
+     * Stores a custom label for the level. Passing null returns to the standard text.
+     */
     public void setResSpecTypeDisplay(String resSpecTypeDisplay) {
         this.resSpecTypeDisplay = resSpecTypeDisplay;
     }
@@ -211,9 +229,15 @@
     }
 
     /**
-     * Accepts any Long, including null and values outside 1 to 3.
+     * Accepts any Long, including null and values outside 1 to 3. A stored display text that is
+     * only the standard text of the previous level is dropped, so the display follows the new
+     * level; a custom display text is kept.
      */
     public void setResSpecType(Long resSpecType) {
+        if (resSpecTypeDisplay != null
+                && resSpecTypeDisplay.equals(resolveResSpecTypeDisplay(this.resSpecType))) {
+            this.resSpecTypeDisplay = null;
+        }
         this.resSpecType = resSpecType;
     }
 
@@ -683,4 +707,25 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Maps a product level to its standard display text, or null when the level is null or not
+     * one of 1, 2 and 3.
+     */
+    private static String resolveResSpecTypeDisplay(Long resSpecType) {
+        if (resSpecType == null) {
+            return null;
+        }
+        long level = resSpecType;
+        if (level == RES_SPEC_TYPE_PARENT) {
+            return RES_SPEC_TYPE_PARENT_DISPLAY;
+        }
+        if (level == RES_SPEC_TYPE_CHILD) {
+            return RES_SPEC_TYPE_CHILD_DISPLAY;
+        }
+        if (level == RES_SPEC_TYPE_SIM) {
+            return RES_SPEC_TYPE_SIM_DISPLAY;
+        }
+        return null;
+    }
 }
